Tapping a picture in a chat session opens a preview that holds only that one picture. To look at the other pictures in the conversation, the user has to close the preview, scroll and tap again each time. The starting page passed along is also the message's row number, which has no meaning for a one-picture preview.

Let the preview hold every picture the session currently shows, in conversation order, starting on the one that was tapped. This should work the same for received and sent messages, and a picture sent twice should open at the copy that was tapped.

The image listeners in both rows work the same way today. Binding an image message builds a fresh ArrayList, puts that message's own getImage() value in it, and the click handler passes this list to ImagePagerActivity.startImagePagerActivity. The preview is a pager by name and takes a list plus a starting position, but it only ever receives one entry. There is nothing to swipe to, although the adapter already holds the whole conversation.

The third argument is awkward too. The handler passes position, which is the row in the message list, next to a list whose only valid index is 0. For an image in the first row the two agree. For any later row the number points past the end of the list. The pager probably clamps an out-of-range page, which would hide this, but I don't want to depend on that once the list has several entries and the number really selects something.

Take a session of five messages: text, image a, text, image b, image c. Tapping b, which is row 3, currently sends the list [b] with starting position 3. What I want to send is [a, b, c] with starting position 1. A session whose only picture sits in row 7 currently sends [x] with 7, and should send [x] with 0. In that second case the user sees the same single picture, but the index finally describes the list it travels with.

The simplest idea would be to build the full list during binding, where the one-item list is built now. I decide against that. Every image row would walk the whole conversation each time it is bound, mostly for rows nobody taps. Collecting at tap time costs one pass over the messages for an action the user actually asked for, and it reads the list as it stands at that moment.

The next question is which messages count as pictures. The rows draw an image only when the text is empty and the image address is not. If the preview collected every message with a non-empty image, it could include pictures that no row presents as an image, because a message with both text and an image does not enter the image branch. The user would then swipe onto something the conversation never showed as a picture.

So the condition has to be the same in both places, and I would rather have it once than three times. I move it into isImageMessage, which both row types call in their else-if and which the preview uses while collecting. The test itself does not change: empty content and a non-empty image. Existing rows therefore take the same branches as before, and a future change to what counts as an image row carries over to the preview automatically.

Finding the starting page needs some care. Looking up the tapped address with indexOf on the collected paths is tempting, but it goes wrong when the same picture is sent twice. With image a in row 0, b in row 1 and a again in row 2, tapping the last row would give index 0 instead of 2, and swiping back from there would not reach b. Comparing the message objects by reference gives 2, because the handler holds the very bean that was bound to the row.

I also prefer the reference over the row number captured at binding. The chat detail screen hands its message list over through update, and the contents may probably shift when more messages arrive. A captured row number can then briefly refer to a different message until the row is bound again. The bean held by the listener still identifies the picture the user sees under the finger.

There is one narrow case left: the list may be replaced and a tap may land before the rows are redrawn, so the tapped bean is no longer among the messages. I start the index at -1 to detect that. If it is still negative after the pass, I clear the collected paths and open the tapped picture alone at index 0. That amounts to today's one-picture preview, and it is better than opening on an unrelated picture.

The size and the view passed to the preview stay tied to the tapped message. The ImageSize is still read from its getImage_ext() at tap time, and the RoundedImageView is still the one in the tapped row. The call has room for only one size, so the other pages open without one of their own. How the preview activity uses that size for neighbouring pages still has to be checked; I expect it only serves as a placeholder while loading.

Left and right rows repeat the same preview code, so extending each copy separately would duplicate the loop and the index handling as well. I put the work into a single private openImagePreview, which takes the tapped message and its image view, and each listener becomes one call. I type the view parameter as RoundedImageView, the type the holders already pass, so the call into the preview activity compiles with exactly the same argument types.

I considered making this an option that the screen switches on, but it does not earn its place. There is no reason for a chat to want a preview that cannot move between pictures, and a setting would leave the feature dormant until someone called it. The public surface of the adapter stays as it is: the screen constructs it and calls update as before, and the new behaviour appears on the next tap.

A very long session could produce a long list of addresses, and the preview activity probably receives them through an Intent, which has a size limit. Addresses are short strings, so even several hundred pictures should fit comfortably. I would rather not invent a cap, since any number I chose would silently cut pictures out of the preview. It is worth trying with a large session before release.

A test should pin down what the preview receives. The mixed five-message session should give [a, b, c] with 1 when b is tapped, from a received row and from a sent one. The repeated picture should open at index 2 when its second copy is tapped. A message carrying both text and an image should be absent from the list. Finally, tapping after the messages have been replaced, but before a redraw, should give the single tapped picture with index 0.

@@ -3,8 +3,9 @@
  * party and a right-hand row for the user's own, chosen by the from_is_me flag. update swaps in
  * the message list and redraws. getItemViewType picks the row type, onCreateDataViewHolder
  * inflates the matching layout, and onBindDataViewHolder fills in the time and either text or an
- * image sized from the screen width. Tapping an image opens a preview, and only left-hand rows
- * follow the message's jump target when the avatar is tapped.
+ * image sized from the screen width. Tapping an image opens a preview of all images shown in the
+ * session, starting at the tapped one. Only left-hand rows follow the message's jump target when
+ * the avatar is tapped.
  */
 package com.quarefen.app.view.home.adapter;
 
@@ -121,7 +122,7 @@
                 leftViewHolder.tv_content.setVisibility(View.VISIBLE);
                 leftViewHolder.iv_image.setVisibility(View.GONE);
                 leftViewHolder.tv_content.setText(content);
-            } else if (TextUtils.isEmpty(content) && !TextUtils.isEmpty(sessImgUrl)) {
+            } else if (isImageMessage(sessionMsgListBean)) {
                 leftViewHolder.tv_content.setVisibility(View.GONE);
                 leftViewHolder.iv_image.setVisibility(View.VISIBLE);
                 int width = sessionMsgListBean.getImage_ext().getWidth();
@@ -145,16 +146,12 @@
                 linearParams.height = imageHeight;
                 leftViewHolder.iv_image.setLayoutParams(linearParams);
                 GlideUtils.loadImageView(context, sessionMsgListBean.getImage(), leftViewHolder.iv_image);
-                // The preview gets a one-item list holding only this message's image, and the
-                // image's pixel size is read again from the bean at tap time.
-                final ArrayList<String> paths = new ArrayList<>();
-                paths.add(sessionMsgListBean.getImage());
+                // The list of preview images is collected at tap time, not here, so binding a row
+                // never walks the whole session.
                 leftViewHolder.iv_image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        //图片预览
-                        ImageSize imageSize = new ImageSize(sessionMsgListBean.getImage_ext().getWidth(), sessionMsgListBean.getImage_ext().getHeight());
-                        ImagePagerActivity.startImagePagerActivity(context, paths, position, imageSize, leftViewHolder.iv_image);
+                        openImagePreview(sessionMsgListBean, leftViewHolder.iv_image);
                     }
                 });
             }
@@ -190,7 +187,7 @@
                 rightViewHolder.tv_content.setVisibility(View.VISIBLE);
                 rightViewHolder.iv_image.setVisibility(View.GONE);
                 rightViewHolder.tv_content.setText(content);
-            } else if (TextUtils.isEmpty(content) && !TextUtils.isEmpty(sessImgUrl)) {
+            } else if (isImageMessage(sessionMsgListBean)) {
                 rightViewHolder.tv_content.setVisibility(View.GONE);
                 rightViewHolder.iv_image.setVisibility(View.VISIBLE);
                 int width = sessionMsgListBean.getImage_ext().getWidth();
@@ -208,14 +205,10 @@
                 linearParams.height = imageHeight;
                 rightViewHolder.iv_image.setLayoutParams(linearParams);
                 GlideUtils.loadImageView(context, sessionMsgListBean.getImage(), rightViewHolder.iv_image);
-                final ArrayList<String> paths = new ArrayList<>();
-                paths.add(sessionMsgListBean.getImage());
                 rightViewHolder.iv_image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        //图片预览
-                        ImageSize imageSize = new ImageSize(sessionMsgListBean.getImage_ext().getWidth(), sessionMsgListBean.getImage_ext().getHeight());
-                        ImagePagerActivity.startImagePagerActivity(context, paths, position, imageSize, rightViewHolder.iv_image);
+                        openImagePreview(sessionMsgListBean, rightViewHolder.iv_image);
                     }
                 });
             }
@@ -225,6 +218,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether a message is drawn as an image, which needs an image and no text. Row binding
+     * and the preview share this test, so the preview holds exactly the images the session shows.
+     */
+    private boolean isImageMessage(SessionMsgListBean message) {
+        return TextUtils.isEmpty(message.getContent()) && !TextUtils.isEmpty(message.getImage());
+    }
+
+    /**
+     * Opens the preview with every image of the session in list order, starting at the tapped
+     * message. The image size and the view passed along are those of the tapped message.
+     */
+    private void openImagePreview(SessionMsgListBean tapped, RoundedImageView imageView) {
+        ArrayList<String> paths = new ArrayList<>();
+        int current = -1;
+        for (SessionMsgListBean message : list) {
+            if (!isImageMessage(message)) {
+                continue;
+            }
+            // Compared by reference, not by image url: the same image may be sent more than once,
+            // and the preview has to start at the copy that was tapped.
+            if (message == tapped) {
+                current = paths.size();
+            }
+            paths.add(message.getImage());
+        }
+        // The list may have been replaced while the old row was still on screen; the tapped image
+        // is then previewed alone.
+        if (current < 0) {
+            paths.clear();
+            paths.add(tapped.getImage());
+            current = 0;
+        }
+        //图片预览
+        ImageSize imageSize = new ImageSize(tapped.getImage_ext().getWidth(), tapped.getImage_ext().getHeight());
+        ImagePagerActivity.startImagePagerActivity(context, paths, current, imageSize, imageView);
     }
 
     @Override
